A wallet entry holds balance, price and market value side by side, but they are only ever replaced one at a time. After the app spends or receives coins, or learns a new price, the stored market value still reflects the old figures, so a screen can show three numbers that disagree. Callers need to move an amount in or out, refused when the balance does not cover it, and to take a new price, with market value following. They should also be able to ask what an amount is worth in either price. Existing getters, setters and wallet data must behave as today.

The entry is a plain holder today. Balance, price and market value each sit in their own BigDecimal, and the comment on market says it outright: the value is stored as received and nothing derives it from balance and price. That is fine for an entry that has just arrived and is only displayed. It stops being fine once anything changes the entry locally, because setBalance assigns balance and nothing else, and setPrice assigns price and nothing else.

The consequence is visible to users. Several of the currency headers in this program print the price as 单价 and the market value as 市值 on the same screen, and some of them print the balance as well. If the balance is replaced after a spend, the market figure beside it keeps its old value until the whole entry is fetched again. Nothing signals the mismatch; the three numbers simply stop multiplying out.

A concrete case: an entry with balance 12.50, price 6.80 and market 85.00. Someone spends 2.50, and the caller works out 10.00 and passes it to setBalance. Under the present lines getBalance returns 10.00 and getMarket still returns 85.00. What I want is one call, debit(2.50), after which the balance is 10.00 and the market is 10.00 times 6.80, which BigDecimal gives as 68.0000. Two more decimals than the received figure is harmless, as the headers put market through getPrice2DecimalPlaces, which probably formats to two places.

The tempting shortcut is to recompute market inside setBalance and setPrice. I reject it. Whatever fills this class from wallet data may well go through the setters, in an order I do not control, and a received market value would then be overwritten or not depending on which property came last. The received value may also legitimately differ from a bare product, through rounding for instance. So the setters stay plain assignments, and the coupled behaviour lives in separate operations that a caller chooses on purpose: credit, debit and applyQuote.

The other option is to compute market on every read in getMarket. That could change what every header that prints the market value shows today, including for entries nobody has touched, and it would throw away the received figure. Restating the stored value only when one of the new operations runs keeps untouched entries exactly as they are. The comment on market has to change with this, since it is no longer true that nothing here derives it.

Debit needs a refusal, and the natural question behind it is whether the balance covers an amount. The gift sheet already asks something like this by comparing a coin count with getBalance().intValue(). I make that check a method of its own, covers, using compareTo so that 10.0 and 10.00 count as equal. An amount equal to the balance is covered. Debit returns false and touches nothing when it is not, so with a balance of 12.50, debit(20.00) leaves both balance and market alone.

Null has to be thought through, because a balance that was never set is null. Unknown is not zero: covers answers false for it, and credit also returns false and leaves it null instead of pretending the credited amount is the whole holding. A caller that gets false from credit knows it has to load the entry first.

The price can be missing as well. In that case the movement itself is still valid, so credit and debit update the balance and leave market as it was. Clearing market to null would be more candid in one sense, but the headers hand it straight to a formatting helper, and I would have to check whether that tolerates null. Keeping the last known figure is the safer choice, and the comment says the restatement happens only when both inputs are set.

Negative amounts are the other trap. A debit of -5 would pass a plain comparison and quietly raise the balance. Such an amount is a programming mistake, not a state of the wallet, so covers, credit and debit throw IllegalArgumentException for it and the message carries the amount. Zero is accepted and moves nothing.

Taking a new price works the same way. applyQuote stores price and priceUsd together, since updating one without the other leaves the entry half old, and then restates market. Continuing the example, a quote of 7.00 and 1.00 on a balance of 10.00 gives a market of 70.0000. I always restate from balance and price rather than adding or subtracting the value of the moved amount, so rounding in a received market value cannot linger as a residue after the balance reaches zero, and the decimals do not pile up over repeated calls.

For the worth of an arbitrary amount I offer worthOf and worthInUsdOf, which multiply by price and priceUsd. They return null when that price is not set, in keeping with how the getters already treat absent values. They do not round, because how many decimals to show is the screen's decision. I let negative amounts through here, as an outgoing ledger line has a sensible negative worth.

The transfer fee stays out of this. The entry holds transferPoundage, but the comment beside it only says it is a transfer fee; it does not say whether that is charged in this coin, in money or as a rate. Building that guess into debit would produce wrong balances in a place that is hard to notice. The comment on debit states that the fee is not included, so a caller who knows the rule passes the total.

Serialization deserves care, since the class already warns that field names and accessor names differ. I introduce no field, so a mapper that works on fields finds the same set. None of the new public methods starts with get, is or set, so a mapper that works on accessors should find no new property either. That is why they are called covers and worthOf, not isCovered and getWorth.

A test should pin the coupled results: 12.50 at 6.80 with a debit of 2.50 giving 10.00 and, by compareTo, 68. It should also cover the refusal that leaves everything unchanged, a debit of exactly the balance, a null balance for covers and credit, a missing price leaving market alone, and the exception for a negative amount. Just as important, it should show that setBalance and setPrice still leave a received market value of 85.00 untouched, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wallet entry for one currency: ID, balance, name, logo, sign, transfer fee, prices, market value
- * and capability flags, each behind a getter and setter.
+ * and capability flags, each behind a getter and setter, plus the arithmetic for moving an amount
+ * in or out of the balance and for putting a price on an amount.
  */
 package com.calridex.microkernel.financial.model.api.wallet;
 
@@ -12,6 +13,10 @@
      * The coin ID is a String here, while BillRecord and UsableCurrency use int currency IDs.
      */
     private String coinId; //币种ID
+    /**
+     * Amount held, or null if never set. credit and debit change it together with market, while
+     * setBalance changes it alone.
+     */
     private BigDecimal balance; //余额
     private String currencyName; //货币名称
     private String currencyLogo;
@@ -25,7 +30,8 @@
     private BigDecimal price; //价格
     private BigDecimal priceUsd; //美元价格
     /**
-     * Market value is stored as received; nothing here derives it from balance and price.
+     * Market value is stored as received until credit, debit or applyQuote runs; those restate it
+     * as balance times price when both are set.
      */
     private BigDecimal market; //货币市场价值
     /**
@@ -39,6 +45,53 @@
     private boolean isExchange; //是否可兑换
     private boolean isICO;
 
+    /**
+     * Takes over a new pair of prices and restates the market value to match. A null price is
+     * stored as given and leaves the market value as it was.
+     */
+    public void applyQuote(BigDecimal price, BigDecimal priceUsd) {
+        this.price = price;
+        this.priceUsd = priceUsd;
+        restateMarket();
+    }
+
+    /**
+     * Whether the balance is at least the given amount. A balance that was never set covers
+     * nothing, not even zero.
+     */
+    public boolean covers(BigDecimal amount) {
+        requireNotNegative(amount);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds the amount to the balance and restates the market value. Returns false and changes
+     * nothing if the balance was never set, since the sum would be unknown too.
+     */
+    public boolean credit(BigDecimal amount) {
+        requireNotNegative(amount);
+        if (balance == null) {
+            return false;
+        }
+        balance = balance.add(amount);
+        restateMarket();
+        return true;
+    }
+
+    /**
+     * Takes the amount off the balance and restates the market value. Returns false and changes
+     * nothing if the balance does not cover it. The transfer fee is not included; a caller that
+     * owes one passes the total.
+     */
+    public boolean debit(BigDecimal amount) {
+        if (!covers(amount)) {
+            return false;
+        }
+        balance = balance.subtract(amount);
+        restateMarket();
+        return true;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -95,6 +148,24 @@
         return isTransferOut;
     }
 
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Always starts from balance and price, so rounding in an earlier market value is not carried on.
+     */
+    private void restateMarket() {
+        if (balance != null && price != null) {
+            market = balance.multiply(price);
+        }
+    }
+
+    /**
+     * Replaces the balance alone, so a market value received with it is kept in any setter order.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
@@ -130,10 +201,16 @@
         isICO = ICO;
     }
 
+    /**
+     * Stores the value as given, without comparing it to balance and price.
+     */
     public void setMarket(BigDecimal market) {
         this.market = market;
     }
 
+    /**
+     * Replaces the price alone; applyQuote also restates the market value.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -153,4 +230,18 @@
     public void setTransferPoundage(BigDecimal transferPoundage) {
         this.transferPoundage = transferPoundage;
     }
+
+    /**
+     * Unrounded worth of the amount at the dollar price, or null if that price is not set.
+     */
+    public BigDecimal worthInUsdOf(BigDecimal amount) {
+        return priceUsd == null ? null : amount.multiply(priceUsd);
+    }
+
+    /**
+     * Unrounded worth of the amount at the price, or null if the price is not set.
+     */
+    public BigDecimal worthOf(BigDecimal amount) {
+        return price == null ? null : amount.multiply(price);
+    }
 }
